A packet that arrives while the V2 vendor is being stopped can crash with a null pointer exception, or go to a plugin already removed while the sender was being told about it. Stopping must be safe: such packets should reach a registered plugin or be treated as unhandled.

onUnhandledPacket asks for the plugin twice: once to compare it with null, and again to call onReceiveGaiaPacket through a non-null assertion. Nothing ties the two answers together. Stopping the vendor ends with removeAll, so if it runs on another thread than incoming data, which is probably possible but should be checked, the map can be emptied between the two calls. In handleData the gap is of another kind: the plugin is read from mPlugins before sender.onDataReceived runs, so the reference used afterwards may belong to a plugin removed in the meantime.

Take a packet with feature 1 and a registered plugin P. Today the null check sees P, removal happens, the second lookup gives null and the assertion throws. With a single lookup held in a local value, the check and the call both use P, so P receives the packet and nothing throws. If removal comes before that lookup, the value is null and the packet goes to the parent's handling. In handleData, if P is removed during sender.onDataReceived, P still gets the packet today; reading the map after that call gives null, and the plugin branch is skipped.

I prefer this to a lock around stopping and delivery. A lock would be held while plugin code runs, and that code may well call back into the sender or the vendor. A safe call on the second lookup would avoid the exception but silently drop the packet, which is worse than passing it to the parent. I also keep mPlugins and getPlugin where each is used, since merging them is a separate question.

A plugin can still be stopped just after the lookup and receive one last packet; that small window remains. Packets arriving with no concurrent stop keep their destination, and the sender is still told about the key before any plugin is called. A test should pin down a getPlugin that answers once and then gives null, a removal triggered from sender.onDataReceived, and a feature with no plugin reaching the parent.

@@ -56,12 +56,15 @@
     }
 
     override fun onUnhandledPacket(packet: GaiaPacket) {
-        when {
-            // A registered plugin takes the packet first; only packets whose feature has no plugin
-            // fall through to the parent vendor.
-            getPlugin(packet.feature) != null -> getPlugin(packet.feature)!!.onReceiveGaiaPacket(packet)
-            else -> super.onUnhandledPacket(packet)
+        // Plugins can be removed while a packet is being processed: the plugin is looked up once
+        // so that the check and the call use the same reference.
+        val plugin = getPlugin(packet.feature)
+        if (plugin == null) {
+            // Only packets whose feature has no plugin fall through to the parent vendor.
+            super.onUnhandledPacket(packet)
+            return
         }
+        plugin.onReceiveGaiaPacket(packet)
     }
 
     override fun handleData(data: ByteArray) {
@@ -69,8 +72,10 @@
         // V2 packets are built with the V2 factory; the V1 builder is not used here, so the two
         // vendors parse incoming bytes differently.
         val packet = AsusPacketFactory.buildPacketV2(data)
+        sender.onDataReceived(packet.key)
+        // Looked up after the sender has been informed, so that a plugin removed in the meantime
+        // does not get the packet.
         val plugin: Plugin? = mPlugins[packet.feature]
-        sender.onDataReceived(packet.key)
         if (plugin != null) {
             plugin.onReceiveGaiaPacket(packet)
             return
